A cover photo whose photo is null or absent still gets a table of its own when it is parsed. A parent result therefore holds a cover photo that leads to nothing, and writes it back out as an object with no photo in it. Parents should be able to ask, when parsing, for such a cover photo to count as missing. They should also be able to find out, before writing the field, whether a stored cover photo has a photo. Both are opt-in: existing parse and serialize calls must keep giving exactly what they give today.

The parser already separates two situations, but only one of them reaches its caller. If the current token is not the start of an object, the returned offset stays at its initial 0. If it is an object, the code always opens a one-slot table, puts offsets[0] in slot 0 and returns what endObject gives. An object with no usable photo therefore comes back as a real table whose only slot says nothing is there. A parent that checks the returned offset alone takes that for a cover photo, and has to look one level deeper to learn otherwise.

Take {"photo":null,"x":1}, the input the comment in the method already uses. The null photo is passed over and x is skipped, so offsets[0] is still 0 when the table is written. Today the result is the offset of a table with 0 in slot 0. With the new option on, the same input returns 0, the value a non-object token already produces. With the option off it returns the table as it does now. An input whose photo parses to a nonzero offset takes the same path whichever way the option is set: the table is opened, slot 0 gets that offset and the table's own offset is returned.

I don't want to make this the only behaviour. The two-argument parseCoverPhotoFields is public, and parents that use it may expect a table for every object they hand over. A cover photo parsed on its own is also the root of its buffer, and a root needs a table to point at even if the photo is missing. So the existing signature stays and passes false, and a three-argument form carries the choice. The comment on the new form says not to set the option for a root, because that is the one misuse that would do real damage.

The place for the test is just before startObject. By then the loop has finished, so offsets[0] holds its final value, and nothing of this level has gone into the builder yet. Skipping the three builder calls leaves no half-open table behind, and offset simply keeps its 0. Deciding after endObject would be worse: the parent would get 0, but an unreferenced table would already be sitting in the buffer. The condition reads offsets[0] rather than whether a photo field was seen, so a photo value for which the nested parser yields 0 also counts as missing.

Parsing is only half of it, since buffers built without the option will still contain these empty tables. serializeCoverPhoto starts its object before it reads slot 0, so by the time it could notice the missing photo, the opening brace is out. The parent has probably written its field name by then too. The weather result serializer calls this method with a position it holds, and that is the kind of caller that could ask first. Changing serializeCoverPhoto to write nothing is no answer, because a field name without a value would be left behind. A small query, hasPhoto, lets the parent decide before it writes anything.

That query also has to cope with the new parse result. A parent that parsed with the option on may hold 0 where the cover photo's position would be, and reading slot 0 relative to position 0 would be meaningless. So hasPhoto returns false for position 0 before it touches the buffer, and otherwise compares slot 0 with 0. The parent can then pass whatever it has stored, whichever way the data was parsed.

Tests should pin the null-photo input and an empty object in both modes: a nonzero offset from the two-argument form and 0 with the option on. An object with a real photo should return a nonzero offset either way, and hasPhoto should be true for its table. hasPhoto should be false for position 0 and for an empty table written by the old form. I would also parse an omitted cover photo inside a parent table and finish the buffer, to confirm that the builder is left in a clean state. The comments that promise a table at every level, or a 0 always written to slot 0, need to change as well, since neither holds once the option is set.

@@ -2,7 +2,9 @@
  * Handles the middle level of the cover photo shape: a JSON object whose photo field is passed to
  * PhotoParser and stored in a one-slot flat buffer table. Parsing and serializing recurse in step.
  * Each level writes its own table after its child's, and each treats offset 0 in slot 0 as a
- * missing photo.
+ * missing photo. A parent with no use for a cover photo that lacks a photo can ask the parser to
+ * leave that table out, in which case the returned offset is 0. It can also check a stored
+ * position with hasPhoto before it writes the field.
  */
 package com.facebook.search.results.protocol.common;
 
@@ -16,9 +18,17 @@
 
 public final class SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser$CoverPhotoParser {
     public static int parseCoverPhotoFields(JsonParser jsonParser, FlatBufferBuilder fbb) {
+        return parseCoverPhotoFields(jsonParser, fbb, false);
+    }
+
+    // With omitWithoutPhoto set, an object that yields no photo returns 0, just as a value that is
+    // not an object does. Leave it unset for a cover photo that is the root of its buffer, since
+    // the root needs a table to point at.
+    public static int parseCoverPhotoFields(JsonParser jsonParser, FlatBufferBuilder fbb, boolean omitWithoutPhoto) {
         int offset = 0;
         // For {"photo":null,"x":1}, photo is passed over by the null test and x goes to f(), so
-        // slot 0 is written as 0.
+        // offsets[0] stays 0. Slot 0 is then written as 0, or the table is left out if
+        // omitWithoutPhoto is set.
         int[] offsets = new int[]{0};
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,9 +46,12 @@
             }
             // Opening this table after the loop means the nested photo table is fully written
             // before this one begins.
-            fbb.startObject(1);
-            fbb.addOffset(0, offsets[0]);
-            offset = fbb.endObject();
+            // An omitted table is never opened, so the builder is left ready for the parent.
+            if (offsets[0] != 0 || !omitWithoutPhoto) {
+                fbb.startObject(1);
+                fbb.addOffset(0, offsets[0]);
+                offset = fbb.endObject();
+            }
         }
         return offset;
     }
@@ -47,6 +60,12 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseCoverPhotoFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Tells a parent whether the cover photo at position i has a photo, so that it can skip the
+    // whole field before writing its name. Position 0 is a cover photo that was left out.
+    public static boolean hasPhoto(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return i != 0 && mutableFlatBuffer.getOffset(i, 0) != 0;
     }
 
     public static void serializeCoverPhoto(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
